The engine command history always shows every entry it is given, whatever the result was. Someone who wants to know which commands failed, or which ones still have no final result, has to scroll through all the rows and read each label. Let a screen narrow the history to successful, failed or merely sent entries, and return to the full list, without supplying the data again. The narrowed rows must agree with the result label each row displays, and a chosen narrowing should survive new data. Screens that never ask for it must see exactly what they see today.

At present the adapter has one list, arrayList, and it does two jobs: it is the data that addData receives and it is also the set of rows on screen. onBindViewHolder takes arrayList[position] and getItemCount returns arrayList.size, so every entry always becomes a row. The only way to show fewer rows is for the caller to build a shorter list and pass it to addData, and a caller doing that would have to keep the full list itself and repeat the status rules that this class already applies.

Those status rules are the reason the narrowing belongs here. The label comes from a when that compares status with "SUCCESS" and then with "FAIL", ignoring case, and sends everything else to the send label. The last case is easy to get wrong outside the class, because it is not one known value but whatever the other two comparisons reject. If a screen filtered for a literal such as "SEND", it could miss rows that nevertheless display the send label.

I therefore want the filter choices to mirror the labels: all, success, fail and send, where send means neither of the other two. To keep the filter and the label from drifting apart, I move the two comparisons into small private functions, isSuccess and isFail, and let the label, the fail reason line and the filter all call them. The comparisons themselves stay as they are, so each row gets the same label as before.

For the data I separate the two jobs. arrayList remains what the caller handed over, and a second reference, shownList, is what binding and counting read. Both have to switch together: if getItemCount still used the full size while binding used the narrowed list, RecyclerView would ask for positions that do not exist in the narrowed list. Removing entries from arrayList directly would be shorter, but that list is stored by reference, so it would delete data from the caller's own list and make a return to the full view impossible. Hiding unwanted rows during binding is no better, since they would still be counted as items.

The existing comment on addData says the list is kept by reference and that later changes by the caller appear after another notify. I want to preserve that for anyone who does not filter, so with StatusFilter.ALL shownList is the very same object as arrayList, not a copy of it. With any other filter shownList is a new list, and changes the caller makes to its own list are picked up only by the next addData or showOnly. That is a real difference in behaviour, but it applies only to screens that opt in, and the comment has to state it.

Take a list of four entries whose statuses are "success", "FAIL", "Pending" and "fail". Under the present lines getItemCount gives 4, and position 1 is the "FAIL" entry. With the new lines and no filter chosen, both answers are the same. After showOnly(StatusFilter.FAIL), the count is 2, position 0 is the "FAIL" entry and position 1 is the "fail" entry, because the comparison ignores case. With StatusFilter.SEND the count is 1, and the remaining row is "Pending", which is exactly the row that shows the send label.

The filter is state on the adapter, so addData applies it again to the new list. If a screen shows only failures and then loads fresh history, it keeps showing only failures, which is what a user who picked that view would expect. A filter that matches nothing gives a count of 0 and an empty list. I leave any message for that case to the screen, since the adapter only supplies rows.

Compatibility is simple. ImmobilizeActivity constructs the adapter with mContext and calls addData(data); neither signature changes, and the filter starts at StatusFilter.ALL, so that screen gets the same rows in the same order. addData still ends in notifyDataSetChanged, now through a shared private function that showOnly uses as well. A full redraw is adequate for a change of filter, because most positions may move anyway.

Tests should pin down the count and order for each filter with mixed-case statuses, and check that an unfamiliar status lands under StatusFilter.SEND only. They should also check that the caller's list still has all its entries after filtering, that going back to StatusFilter.ALL restores every row, and that a filter set before addData applies to the new data. One more case deserves a test: with no filter, an entry appended to the caller's list after addData is counted by getItemCount, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of engine command history entries, one HistoryBean per row. addData swaps in the
- * caller's list and redraws everything. onBindViewHolder maps each bean's text fields to icons and
- * localized labels, and every comparison ignores case.
+ * caller's list and redraws everything. showOnly narrows the rows to one status without touching
+ * that list. onBindViewHolder maps each bean's text fields to icons and localized labels, and every
+ * comparison ignores case.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -19,14 +20,22 @@
 
     inner class HistoryViewHolder(val binding: LayHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Selects the rows to show. Each value except ALL matches one of the displayed status labels. */
+    enum class StatusFilter { ALL, SUCCESS, FAIL, SEND }
+
     private var arrayList: ArrayList<HistoryBean> = ArrayList()
+
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+
+    // The rows on screen: arrayList itself for StatusFilter.ALL, otherwise its matching entries.
+    private var shownList: List<HistoryBean> = arrayList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(LayHistoryBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val model = arrayList[position]
+        val model = shownList[position]
         // Only a command of "on" shows the lock icon; any other value shows the unlock icon.
         if (model.command.equals("on", true)) {
             holder.binding.ivEngineStatus.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_lock, null))
@@ -39,10 +48,10 @@
         // SUCCESS and FAIL map to their own labels, and any other status falls back to the send
         // label.
         val status: String = when {
-            model.status.equals("SUCCESS", true) -> {
+            isSuccess(model) -> {
                 mContext.resources.getString(R.string.success)
             }
-            model.status.equals("FAIL", true) -> {
+            isFail(model) -> {
                 mContext.resources.getString(R.string.fail)
             }
             else -> {
@@ -63,7 +72,7 @@
             // not recognised.
             holder.binding.imgFrom.visibility = View.INVISIBLE
         }
-        if (model.status.equals("FAIL", true)) {
+        if (isFail(model)) {
             holder.binding.tvFailReason.visibility = View.VISIBLE
             // An empty failReason prints "--", so a failed row never ends with a bare colon.
             holder.binding.tvFailReason.text = mContext.getString(R.string.fail_reason) + " : " + (if (model.failReason.equals("")) "--" else model.failReason)
@@ -75,13 +84,46 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     fun addData(arrayList: ArrayList<HistoryBean>) {
-        // The list is stored by reference, so later changes by the caller appear only after
-        // another notify.
+        // The list is stored by reference, so with StatusFilter.ALL later changes by the caller
+        // appear only after another notify. Any other filter shows a separate list, which picks
+        // them up only on the next addData or showOnly.
         this.arrayList = arrayList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the entries that match [filter]; StatusFilter.ALL brings every entry back. The
+     * choice also applies to lists passed to addData later.
+     */
+    fun showOnly(filter: StatusFilter) {
+        statusFilter = filter
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (statusFilter == StatusFilter.ALL) {
+            arrayList
+        } else {
+            arrayList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(model: HistoryBean): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.SUCCESS -> isSuccess(model)
+            StatusFilter.FAIL -> isFail(model)
+            // Same fallback as the label: whatever is neither a success nor a failure.
+            StatusFilter.SEND -> !isSuccess(model) && !isFail(model)
+        }
+    }
+
+    private fun isSuccess(model: HistoryBean): Boolean = model.status.equals("SUCCESS", true)
+
+    private fun isFail(model: HistoryBean): Boolean = model.status.equals("FAIL", true)
 }
